The rotate screen has separate buttons for turning selected pages left, right and by 180 degrees, plus a general rotate button that always turns right. Someone who keeps turning pages left has to go back to the left button every time, and there is no quick way to take back a turn that went the wrong way. The general rotate button should repeat whichever turn was chosen last, and a long press on it should turn the selected pages back by that amount. The chosen turn should survive a screen rotation.

Today every rotation control in initClick ends up in RotateAll with a fixed angle. turnLeft passes -90, turnRight passes 90, turn180 passes 180, and rotatePage also passes 90. So rotatePage is an exact copy of turnRight. It gives the user nothing the dedicated right button does not already give. The class comment describes only left, right and 180 degree turns of the selected pages, and nothing in these lines remembers which of them was used.

The cheapest way to make rotatePage useful, without touching the layout or the adapter, is to make it follow the user's last choice. I keep an int field, lastAngle, and start it at 90. A fresh screen then behaves exactly as it does now: pressing rotatePage before any other turn button still calls RotateAll(90). The three dedicated buttons go through a small private helper, rotateBy. It stores the angle and then calls RotateAll with it, so the actual page turning stays wherever RotateAll lives, probably in BaseActivityPages. rotatePage calls RotateAll(lastAngle) directly and does not overwrite the remembered value.

A few examples. If the user presses turnLeft once, the selected pages get RotateAll(-90), as they do now. A following press on rotatePage then gives RotateAll(-90), where the present code would give RotateAll(90). After turn180, rotatePage gives RotateAll(180). If no dedicated button has been pressed, rotatePage still gives RotateAll(90).

For taking back a turn, I use a long press on the same button. It needs no new view, and it fits the idea of one button that works with the remembered turn. The long-click listener calls RotateAll(-lastAngle) and returns true, so the click that follows the long press is consumed and does not turn the pages a second time. After turnLeft, a long press gives RotateAll(90). After turn180 it gives RotateAll(-180). That should land the page where 180 would, and -90 already shows that RotateAll accepts negative angles. Undo is deliberately not written into lastAngle. Repeated long presses therefore keep undoing in the same direction, and a short press still repeats the user's chosen turn.

I considered a second alternative: remembering per-page angles so that a real undo could restore exact earlier states. That would mean reaching into the adapter and the page model, which live outside this class, and it goes far past a small option. Reversing the last remembered turn on the current selection is honest about what it does, and it depends only on RotateAll, which the class already calls.

Configuration changes matter because Android recreates the activity on rotation, and a plain field would fall back to 90. I override onSaveInstanceState to put lastAngle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity hooks, and the activity very probably derives from one, since it uses getLayoutInflater and view binding. Both call super first, so whatever the base class saves is kept. The restored value is checked against the three angles the buttons can produce, -90, 90 and 180. Anything else, including a missing key, which getInt turns into the default 90, falls back to 90. That way a strange value can never reach RotateAll. The key is only used inside this activity's own saved state, so no stored format outside it is affected. Bundle needs an import from android.os.

Nothing else about the screen changes. deselectAll, delete, save, add file, add page and reorder keep their listeners. The static currentFile and the constructors used by the listener classes keep their signatures, so the listener classes that take a RotatePagesActivity still compile and behave as before. The class comment currently lists only the three turns, so I extend that sentence to say that the rotate button repeats the last turn and that a long press reverses it. Otherwise the comment would be incomplete about a user-visible control.

Some edge cases. Pressing rotatePage or long-pressing it with no pages selected does whatever RotateAll already does with an empty selection, probably nothing. The new paths add no special case. Pressing turnLeft twice simply keeps lastAngle at -90. A long press right after the screen opens gives RotateAll(-90), a left turn, which is the reverse of the default right turn.

A test should pin down several things. rotatePage sends 90 on a fresh activity. After turnLeft or turn180 it sends -90 or 180. A long press sends the negated remembered angle and leaves the remembered angle unchanged, so a short press afterwards repeats the original direction. Saving and recreating the activity after turn180 keeps rotatePage at 180. A restored bundle holding an unexpected number such as 45 results in 90.

@@ -1,4 +1,6 @@
 package com.my.pdfnew.ui.rotate;
+
+import android.os.Bundle;
 
 import com.my.pdfnew.Controller.PDFRotatePages;
 import com.my.pdfnew.R;
@@ -17,13 +19,17 @@
 /**
  * Rotate pages: the checked files are first copied by PDFRotatePages into one
  * filesDir/PDFMerger/Edit_<date>.pdf (currentFile), whose pages then show as a grid. Selected
- * pages turn left, right or by 180 degrees (each page also has its own turn buttons), pages can be
+ * pages turn left, right or by 180 degrees (each page also has its own turn buttons); the rotate
+ * button repeats the last of those turns and a long press on it turns the pages back, pages can be
  * dragged into a new order or deleted, and RearrangePage writes order and rotation into
  * currentFile and opens it in ViewPdfActivity.
  */
 public class RotatePagesActivity extends BaseActivityPages<BaseActivityPages.DeletPagesGrid> {
     public static File currentFile;
     private ActivityRotatePagesBinding binding;
+    private static final String KEY_LAST_ANGLE = "rotate_last_angle";
+    /** Turn applied by the rotate button; the last of the left, right or 180 degree buttons used. */
+    private int lastAngle = 90;
 
     @Override
     public int getLayoutResourceId() {
@@ -54,10 +60,14 @@
     @Override
     protected void initClick() {
         binding.imageBtnBack.setOnClickListener(v -> leave());
-        binding.turnLeft.setOnClickListener(v -> RotateAll(-90));
-        binding.turnRight.setOnClickListener(v -> RotateAll(90));
-        binding.turn180.setOnClickListener(v -> RotateAll(180));
-        binding.rotatePage.setOnClickListener(v -> RotateAll(90));
+        binding.turnLeft.setOnClickListener(v -> rotateBy(-90));
+        binding.turnRight.setOnClickListener(v -> rotateBy(90));
+        binding.turn180.setOnClickListener(v -> rotateBy(180));
+        binding.rotatePage.setOnClickListener(v -> RotateAll(lastAngle));
+        binding.rotatePage.setOnLongClickListener(v -> {
+            RotateAll(-lastAngle);
+            return true;
+        });
         binding.deselectAll.setOnClickListener(v -> {
             if (mAdapter == null) return;
             mAdapter.clearSelections();
@@ -81,4 +91,29 @@
         task.setCompression("Low");
         task.execute();
     }
+
+    /**
+     * Turns the selected pages and remembers the angle, so the rotate button repeats it.
+     */
+    private void rotateBy(int angle) {
+        lastAngle = angle;
+        RotateAll(angle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANGLE, lastAngle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int angle = savedInstanceState.getInt(KEY_LAST_ANGLE, 90);
+        lastAngle = isKnownAngle(angle) ? angle : 90;
+    }
+
+    private static boolean isKnownAngle(int angle) {
+        return angle == -90 || angle == 90 || angle == 180;
+    }
 }
